The saved-posts row listener is built from a bare number plus an untyped adapter and holder, and nothing checks that they fit together until someone taps. A code outside 0-6 only fails on the first tap, with a NullPointerException that has no message. A more-button code paired with the wrong holder type fails the same way, with a ClassCastException. Wrong wiring should fail while the row is bound, with a message that names the code and the offending type. The seven codes should also have names that the adapter can use instead of literals.

The listener takes an int action, an Object adapter and an Object holder, and stores them without looking at them. Every assumption about them is made later, inside onClick. The holder is cast to RecyclerView.ViewHolder to read the adapter position. The adapter is cast to SavedPostsAdapter in each case. Case 2 casts the holder to SwipeablePostViewHolder and case 6 casts it to PostViewHolder to reach moreButton. Any other code reaches the default branch, which throws null.

So any mistake in the wiring shows up late and without a useful message. The class javadoc already warns that a plain PostViewHolder given code 2 throws ClassCastException. Nothing stops a caller from doing exactly that, though, and the failure surfaces in the click path, far from the bind call that caused it. An out-of-range code is worse. The listener builds without complaint, and the first tap produces a NullPointerException with no text. If that tap happens while the position is NO_POSITION, the early return in onClick swallows it, so the mistake can stay hidden for a while.

What I want is for the constructor to check every fact onClick will later rely on, and to throw IllegalArgumentException with a message naming the code and the type it got. The adapter creates these listeners inside bind, so a bad pairing would fail on the first bind of that row, not on a user's tap. That makes it much easier to spot during development.

The checks follow what onClick actually does. The action must lie between the first and last named code, 0 and 6. The adapter must be a SavedPostsAdapter, because every case casts it. The holder must be a RecyclerView.ViewHolder, because every click reads getAdapterPosition through that cast. Code 2 additionally needs a SwipeablePostViewHolder and code 6 a PostViewHolder, because those are the only cases that cast further.

I considered requiring a SwipeablePostViewHolder for all of codes 0 to 3, since the field comment groups them as the list holder. The click path never casts to the swipeable type in cases 0, 1 and 3, though. Demanding it there would reject wiring that works today. The rule I enforce is exactly the casts the click path makes, no more.

A null adapter or holder falls out of the same instanceof checks, since instanceof is false for null. The message then reads "got null" through a small describe helper instead of printing a class name. The same helper gives the fully qualified class name for any wrong type, so the message points straight at the mismatch.

Named constants go with this. The adapter currently passes 0 through 6 as literals, and the mapping between a code and its callback is spread across comments. I add seven public static final ints, from ACTION_LIST_BUY = 0 to ACTION_GRID_MORE = 6, each with a one-line doc naming its button and callback. The values are unchanged, so the adapter's existing literal calls still compile and behave the same. Callers can move to the names whenever they like. The switch keeps its numeric labels. The constants equal those numbers, and the range check is written against the first and last constant, so the two cannot drift without it showing.

Once the constructor rejects bad codes, the default branch in onClick can no longer be reached. Its comment, which says codes outside 0-6 end there and that the adapter only creates 0 through 6, would no longer describe why. I keep a throw there although the switch does not need one. I make it an IllegalStateException that names the action, so if the constructor check is ever loosened by mistake the failure still says what happened. I rewrite the comment to say that the branch is unreachable and why.

The comments that describe the old behaviour need mending. The file header gains a sentence saying that unknown codes and unusable holders are rejected at construction. The class javadoc currently says code 2 with a PostViewHolder throws ClassCastException. It now says that the constructor checks the pairings for codes 2 and 6, along with the adapter type and the code range. The holder field doc notes that the constructor verifies the cast for codes 2 and 6 before it is ever made.

Two examples show the difference. Today, new ItemClickListener(2, adapter, gridHolder), where gridHolder is a PostViewHolder, builds fine. Tapping that row's more button at position 2 then throws ClassCastException inside case 2. With the new lines, the constructor throws IllegalArgumentException: "Action 2 needs a SwipeablePostViewHolder, got " followed by the holder's class name. No listener is ever attached. Today, new ItemClickListener(7, adapter, holder) also builds fine, and a tap at a valid position ends in throw null, a NullPointerException with no message. Now construction throws "Unknown action code 7, expected 0 to 6".

The wiring the adapter uses today still passes. It pairs codes 0 to 3 with one holder and 4 to 6 with another, passes itself as the adapter, and the casts that case 2 and case 6 already perform succeed on those holders. Those pairs therefore satisfy every new check. The cost is a handful of instanceof tests per listener at bind time, which is negligible next to inflating the row.

A test should cover each rejection and the acceptance path. Codes -1 and 7 should be rejected, and 0 and 6 accepted, so that both bounds are pinned. A non-SavedPostsAdapter adapter and a null adapter should be rejected. A non-ViewHolder holder should be rejected. Code 2 with a PostViewHolder and code 6 with a SwipeablePostViewHolder should be rejected, unless one type extends the other, which still has to be checked. Codes 0, 1 and 3 should be accepted with either holder type. Each test should assert the message text as well as the exception type. Finally, the seven constants should equal 0 through 6 in order, so the literals the adapter passes keep their meaning.

@@ -3,7 +3,9 @@
  * creates one instance per clickable view at bind time, passing itself, the holder and a code. At
  * click time the holder's current position selects the item, and the code selects onBuyClick,
  * onItemClick, onMoreClick or onRemoveItemClick. Codes 0-2 and 4-6 mirror each other for the two
- * holder types, and only the list set has a remove case.
+ * holder types, and only the list set has a remove case. The constructor rejects unknown codes and
+ * holders that the chosen code cannot use, so a wrong pairing fails while the row is bound rather
+ * than on the first tap.
  */
 package app.saved.listeners;
 
@@ -20,10 +22,26 @@
 
 /**
  * One listener class serves every row click. action picks both the callback and the holder cast.
- * Case 2 casts to SwipeablePostViewHolder, so a plain PostViewHolder with that code throws
- * ClassCastException.
+ * Case 2 casts to SwipeablePostViewHolder and case 6 to PostViewHolder. The constructor checks
+ * those pairings, along with the adapter type and the code range, and throws
+ * IllegalArgumentException at bind time instead of a ClassCastException on the first tap.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** List row buy button: calls onBuyClick. */
+    public static final int ACTION_LIST_BUY = 0;
+    /** List row body: calls onItemClick. */
+    public static final int ACTION_LIST_ITEM = 1;
+    /** List row more button: calls onMoreClick; needs a SwipeablePostViewHolder. */
+    public static final int ACTION_LIST_MORE = 2;
+    /** List row swipe-back remove: calls onRemoveItemClick. */
+    public static final int ACTION_LIST_REMOVE = 3;
+    /** Grid row buy button: calls onBuyClick. */
+    public static final int ACTION_GRID_BUY = 4;
+    /** Grid row body: calls onItemClick. */
+    public static final int ACTION_GRID_ITEM = 5;
+    /** Grid row more button: calls onMoreClick; needs a PostViewHolder. */
+    public static final int ACTION_GRID_MORE = 6;
+
     // 0-3: swipeable list holder, 4-6: grid holder
     public final int action;
     /**
@@ -33,14 +51,46 @@
     public final Object adapter;
     /**
      * The row's holder, whose adapter position is read on each click. Codes 2 and 6 also cast it
-     * to reach moreButton.
+     * to reach moreButton; the constructor verifies that cast before it is ever made.
      */
     public final Object holder;
 
     public ItemClickListener(int action, Object adapter, Object holder) {
+        checkArguments(action, adapter, holder);
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * Checks every cast that onClick will make, so that a wrong code, adapter or holder fails when
+     * the listener is created during bind instead of on a tap.
+     */
+    private static void checkArguments(int action, Object adapter, Object holder) {
+        if (action < ACTION_LIST_BUY || action > ACTION_GRID_MORE) {
+            throw new IllegalArgumentException("Unknown action code " + action + ", expected "
+                    + ACTION_LIST_BUY + " to " + ACTION_GRID_MORE);
+        }
+        if (!(adapter instanceof SavedPostsAdapter)) {
+            throw new IllegalArgumentException("Action " + action
+                    + " needs a SavedPostsAdapter, got " + describe(adapter));
+        }
+        if (!(holder instanceof RecyclerView.ViewHolder)) {
+            throw new IllegalArgumentException("Action " + action
+                    + " needs a RecyclerView.ViewHolder, got " + describe(holder));
+        }
+        if (action == ACTION_LIST_MORE && !(holder instanceof SwipeablePostViewHolder)) {
+            throw new IllegalArgumentException("Action " + action
+                    + " needs a SwipeablePostViewHolder, got " + describe(holder));
+        }
+        if (action == ACTION_GRID_MORE && !(holder instanceof PostViewHolder)) {
+            throw new IllegalArgumentException("Action " + action
+                    + " needs a PostViewHolder, got " + describe(holder));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -114,10 +164,10 @@
                 onMoreClick.invoke(item, position, imageView);
                 return;
             }
-            // Codes outside 0-6 end here. Throwing null raises a NullPointerException, and the
-            // adapter only creates codes 0 through 6.
+            // Unreachable: the constructor already rejects codes outside 0-6. The throw stays so
+            // that a loosened check still fails with a message naming the code.
             default:
-                throw null;
+                throw new IllegalStateException("Unhandled action code " + this.action);
         }
     }
 }
